When Bluetooth permission is refused and Android no longer offers a rationale, the settings screen only shows a brief denial message with nothing to tap. Users should be able to go from that message straight to the app's system settings page, because otherwise they have to find it themselves.

This branch shows the denial snackbar instead of the rationale sheet, because the Bluetooth permission is missing and shouldShowRequestPermissionRationale returns false. The snackbar displays R.string.bluetooth_denied_message for Snackbar.LENGTH_LONG, sets its colours and calls show(). It has no action, so it states the problem and then disappears. In this state Android usually answers another permission request without a dialog, so trying again probably brings the user back to the same message.

What still works is granting the permission on the app's details page in the system settings, so the snackbar should lead there. Launching the permission request again from the snackbar would be simpler, but it would probably be refused silently. Reusing the ConfirmSheet with PermissionRequestHandler has the same weakness, since its name suggests that it only repeats the request. A snackbar action fits the existing design and leaves the message, duration and background as they are. For the label I reuse R.string.toolbar_setting, the toolbar title, so no new text has to be translated. The action text is white, like the message, so that it stays readable on the sick_green background.

Inside the with block the receiver is the Snackbar, but it has no startActivity or packageName, so both resolve to the activity. For a package named com.example.app, tapping the snackbar today does nothing. With the action, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. A user who ignores the snackbar gets the same behaviour as before. shouldShowRequestPermissionRationale can also return false when the user dismisses the first dialog without answering, and the settings page is a valid route in that case too.

I do not continue to the device screen automatically when the user comes back from system settings. They tap the device row again, which keeps this change to a single shortcut. A test should refuse the permission with no rationale available, tap the snackbar action, and check both the action and the package URI of the started intent. It should also check that nothing is started when the action is not tapped.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +90,10 @@
                             PermissionRequestHandler(this)
                         ).show(supportFragmentManager)
                     } else {
+                        // shouldShowRequestPermissionRationale is false here, so asking again would
+                        // usually show no dialog. The action opens the app's details page in the
+                        // system settings instead, where the permission can still be granted. Its
+                        // label reuses the toolbar title.
                         // Inside with, this is the Snackbar, which is why the colour lookup below
                         // names the activity explicitly.
                         with(
@@ -99,6 +105,15 @@
                         {
                             setBackgroundTint(ContextCompat.getColor(this@AppSettingActivity, R.color.sick_green))
                             setTextColor(Color.WHITE)
+                            setActionTextColor(Color.WHITE)
+                            setAction(R.string.toolbar_setting) {
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
                             show()
                         }
                     }
